When the second safety screen is opened with a1Flag false, its notice tells the user to confirm before use that the electrodes have no cracks, deformation or damage. The next button ignores this and goes straight on, so the check is easily skipped although the notice warns of skin problems and injury. In that variant, next should first ask the user to confirm each of the three points, and lead on only once all are confirmed. A user who finds a fault should be told not to use the electrodes and stay on this screen. With a1Flag true, nothing should change.

The notice that initView sets when a1Flag is false is an instruction, not just information. It asks the user to confirm that the electrodes show no 裂痕, 变形 or 破损, and says not to use them otherwise, because skin problems or injury may follow. The click listener on next_text takes no account of that. It builds the route to /device/safety/safety3 and navigates at once, whichever variant is on screen. So the one screen that asks for a physical inspection gives the user no place to answer, and a quick tap passes over it.

I want the question to come at the moment the user tries to move on, and only in the variant whose text asks it. a1Flag already decides which notice is shown, so it is the right thing to branch on in the listener too. When it is true, the listener navigates directly with the same two extras as today. When it is false, it opens a dialog with three checkbox items, one for each fault that the notice names, and the button that continues stays disabled until all three are ticked.

A plain yes-or-no dialog would be shorter, but it invites the same reflex tap that makes the present screen weak. A countdown on next would slow everyone down without asking anything about the electrodes. Checkboxes laid out on the page itself would need the layout to change, and the layout serves both variants. A platform AlertDialog with multi-choice items needs only code here and leaves the page as it looks now.

Take a1Flag false and enterType 1. Today one tap on next_text navigates immediately with a1Flag false and enterType 1. With the new code the same tap opens the checklist with all three entries false and the positive button disabled. After ticking 无裂痕 and 无变形 the array holds true, true, false, and the button is still disabled. Ticking 无破损 makes all three true and enables it, and pressing it navigates with the same extras, false and 1. If the user unticks an item first, the button goes back to disabled. With a1Flag true and enterType 1, one tap navigates straight away both now and afterwards.

There has to be an honest way out for someone who does find a crack. The negative button, 发现异常, is always enabled and leads to a second dialog that repeats the advice not to use the electrodes and why. Its only button closes it, and no navigation happens, so the user stays on this screen. They can swap the electrodes and tap next again, which starts a fresh checklist with nothing ticked. I don't keep old ticks, since they may describe a different set of electrodes. Pressing back in the checklist simply closes it, which also leaves the user here.

Two details of dialog handling matter. A fast double tap on next could stack two checklists, so I keep a reference to the current dialog and return early while it is showing. The same field holds the fault warning, so one guard covers both. The activity can also be destroyed while a dialog is open, for instance on rotation, and that would leak the window, so onDestroy dismisses whatever is held. After a recreation the user has to tap next again, which costs little and errs on the safe side.

The navigation now has two callers, the listener and the positive button, so it moves into one small private function together with the comment about forwarding both values unchanged. That keeps the two paths from drifting apart in what they send on. The header comment needs a further sentence, because the two variants will differ in what next does as well as in what initView shows. I also add a short comment beside the notice, so that whoever rewords it later remembers that the checklist repeats its three points.

SafetyTest uses this class along with the third and fourth screens. The public field names, their types and the default of true all stay, so code that opens the screen without setting a1Flag keeps the direct path. Any test that sets it to false and expects a single tap to navigate would have to go through the checklist, which is the intended difference; whether such a test exists still has to be checked.

The tests worth adding pin the false variant: no navigation after the first tap, the positive button disabled with two items ticked and enabled with three, disabled again after an untick, and both extras intact when it continues. Another should choose 发现异常 and see the warning with no navigation. One for the true variant should show that a single tap still navigates with no dialog.

@@ -4,9 +4,12 @@
  * enterType from the Intent, then builds the view. When a1Flag is false, initView replaces the
  * first notice and the image, and it hides the second notice along with view2. When a1Flag is
  * true, the layout is left as it is.
+ * The a1Flag-false notice asks the user to check the electrodes, so there the next button opens a
+ * checklist first and leads on only when every point is confirmed.
  */
 package com.velrivik.moduledevice.activity.safety
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,8 @@
     var text1: TextView? = null
     var text2: TextView? = null
     var view2: View? = null
+    // The checklist or the fault warning, whichever was shown last.
+    private var electrodeDialog: AlertDialog? = null
     @Autowired
     @JvmField
     var a1Flag = true
@@ -58,6 +63,7 @@
         view2 = findViewById(R.id.view2)
         text1 = findViewById(R.id.text1)
         if(!a1Flag) {
+            // showElectrodeCheck asks about the three faults named here; keep the two in step.
             text1?.text = "使用前确认电极是否有裂痕、变形、破损等不良情况，如有类似情况，请勿使用。否则可能会导致肌肤问题、人体受伤。"
             text2?.visibility = View.INVISIBLE
             view2?.visibility = View.INVISIBLE
@@ -67,8 +73,48 @@
 
     fun initListener() {
         findViewById<TextView>(R.id.next_text).setOnClickListener {
-            // Forwards a1Flag and enterType unchanged, so the third screen takes the same branch.
-            ARouter.getInstance().build("/device/safety/safety3").withBoolean("a1Flag", a1Flag).withInt("enterType", enterType).navigation()
+            if(a1Flag) {
+                openSafetyThree()
+            } else {
+                showElectrodeCheck()
+            }
         }
     }
+
+    private fun openSafetyThree() {
+        // Forwards a1Flag and enterType unchanged, so the third screen takes the same branch.
+        ARouter.getInstance().build("/device/safety/safety3").withBoolean("a1Flag", a1Flag).withInt("enterType", enterType).navigation()
+    }
+
+    private fun showElectrodeCheck() {
+        // A fast double tap must not stack two dialogs.
+        if(electrodeDialog?.isShowing == true) return
+        val items = arrayOf("无裂痕", "无变形", "无破损")
+        val checked = BooleanArray(items.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请逐项确认电极状态")
+            .setMultiChoiceItems(items, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.all { it }
+            }
+            .setPositiveButton("确认无异常") { _, _ -> openSafetyThree() }
+            .setNegativeButton("发现异常") { _, _ -> showElectrodeFault() }
+            .show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        electrodeDialog = dialog
+    }
+
+    private fun showElectrodeFault() {
+        electrodeDialog = AlertDialog.Builder(this)
+            .setTitle("请勿使用")
+            .setMessage("电极有裂痕、变形、破损等不良情况时，请勿使用。否则可能会导致肌肤问题、人体受伤。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        electrodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
